The ability-name completions are only checked as the server console sees them. Nothing checks what a player is offered. A player without the required permission should get no ability names after `activate`, and one at level 2 should get the same names as the console. The suggestion test also never checks a prefix that matches none of a stage's abilities. Stage 1 has no prefix case at all. Please extend the command tests to cover completions per command source, before and after a player is given permission, and to cover the no-match prefix.

The suggestion helper at the top of the class always parses its input with `this.server.createCommandSourceStack()`. It then asks the dispatcher for completions of the last word and maps them to their texts. So every completion case in `theAbilityArgumentSuggestsTheStagesAbilities` runs with console rights. The permission side of the command tree is covered only by executing commands in the first test. There, a player without permission gets "Unknown or incomplete command at position 0: <--[HERE]", and after `setPermissionLevel(2)` the same player gets the success message. Completions for that player are never checked. Yet completions are what a player meets first while typing, so that gap matters.

The smallest way to close it is to let the helper take the source. I keep the one-argument form, with its doc comment, and have it delegate with the console source. I add a two-argument form that takes a `CommandSourceStack` and does the parse and `join` as today. The existing calls stay unchanged and still mean "as the console". Sources the tests already build, such as `player.createCommandSourceStack()`, can now be passed straight in.

Another option is a separate player-only helper that builds the source inside. The first test, though, rebuilds the player's source after changing its permission level, and it relies on the new source reflecting level 2. Passing the source in keeps that step explicit at the call site. It also matches how the existing test drives `performPrefixedCommand`.

For a player without permission, parsing "aap pennywise_3 activate " stops before the `aap` root, just as the execution error shows. Completion then works from the root against the whole typed text. No root literal starts with "aap pennywise_3 activate ", so the list is empty. I also add "aap pennywise_1 activate b" for that player, which should likewise give nothing. After `setPermissionLevel(2)` and a fresh source, the player should get `List.of("bike")` for "aap pennywise_1 activate ". For "aap pennywise_3 activate ph" it should get `List.of("phase", "phasing")`, the same results the console gets in the existing test. So under the present code the player's completions are never asked for. Under the new test a stage-3 input gives an empty list before level 2, and the "ph" input gives two names after it.

I do not try the bare prefix "aa" for the unpermitted player. Whether the root literal is offered to a source that cannot use it depends on how the dispatcher's completion treats requirements. I do not want the test to rest on that.

In the console test I add two sharper prefix cases. "aap pennywise_3 activate x" should give an empty list, since none of invisibility, invis, phase, phasing or teleport starts with "x". This pins down that filtering removes everything rather than falling back to the full list. "aap pennywise_1 activate b" should give `List.of("bike")`, so filtering is shown to work on stage 1 too, not only on the stage with several names. The empty expectations are written as `List.of()`, which is equal to the empty list returned by `toList()`.

The new test needs no spawned entities, because suggestions depend only on the stage's ability names and not on what exists in the world. It only needs a player from `this.player(GameType.SURVIVAL, 0.5D, 0.5D)`, as the first test does. The header comment describes exactly two tests and what the second checks. It would become incomplete, so I extend it to mention the player completions test and the no-match prefix.

No existing assertion changes. The first test and the existing suggestion cases keep their exact expected texts and order. Only the helper gains a sibling, the console case gains extra checks, and a new player test is added.

@@ -3,7 +3,8 @@
  * stage-2 entity are spawned, so commands on those stages report 1 entity and stage 3 reports 0.
  * An incomplete command gives the dispatcher's parse error. A player without permission cannot use
  * the command until given level 2. A second test checks which ability names each stage suggests
- * after activate, including filtering by prefix.
+ * after activate, including filtering by prefix and a prefix that matches nothing. A third test
+ * checks that a player is offered no ability names until given level 2, and then the console's.
  */
 package ru.dalbera.aap;
 
@@ -31,8 +32,16 @@
      * blocks until the suggestions are computed.
      */
     private List<String> suggestions(String input) {
+        return this.suggestions(this.server.createCommandSourceStack(), input);
+    }
+
+    /**
+     * Parses input as the given source and returns the suggestion texts for the last word, so
+     * completions can be checked for sources with different permission levels.
+     */
+    private List<String> suggestions(CommandSourceStack source, String input) {
         CommandDispatcher<CommandSourceStack> dispatcher = this.server.getCommands().getDispatcher();
-        return dispatcher.getCompletionSuggestions(dispatcher.parse(input, this.server.createCommandSourceStack())).join()
+        return dispatcher.getCompletionSuggestions(dispatcher.parse(input, source)).join()
                 .getList().stream().map(Suggestion::getText).toList();
     }
 
@@ -68,5 +77,24 @@
         assertEquals(List.of("invisibility", "invis", "phase", "phasing", "teleport"), this.suggestions("aap pennywise_3 activate "));
         // "ph" keeps only the stage-3 names that start with it.
         assertEquals(List.of("phase", "phasing"), this.suggestions("aap pennywise_3 activate ph"));
+        // A prefix that no ability of the stage starts with leaves nothing to suggest.
+        assertEquals(List.of(), this.suggestions("aap pennywise_3 activate x"));
+        // Filtering also applies to a stage with a single ability.
+        assertEquals(List.of("bike"), this.suggestions("aap pennywise_1 activate b"));
+    }
+
+    @Test
+    void playersAreOfferedAbilitiesOnlyOnceTheyMayUseTheCommand() {
+        ServerPlayer player = this.player(GameType.SURVIVAL, 0.5D, 0.5D);
+        // Without permission the aap root is not parsed for this source, so nothing after it is
+        // completed.
+        assertEquals(List.of(), this.suggestions(player.createCommandSourceStack(), "aap pennywise_3 activate "));
+        assertEquals(List.of(), this.suggestions(player.createCommandSourceStack(), "aap pennywise_1 activate b"));
+        // Level 2 gives the player the same suggestions as the console.
+        player.setPermissionLevel(2);
+        assertEquals(List.of("bike"), this.suggestions(player.createCommandSourceStack(), "aap pennywise_1 activate "));
+        assertEquals(List.of("grab"), this.suggestions(player.createCommandSourceStack(), "aap pennywise_2 activate "));
+        assertEquals(List.of("phase", "phasing"),
+                this.suggestions(player.createCommandSourceStack(), "aap pennywise_3 activate ph"));
     }
 }
